The tab tests only ever open the shortcuts or decoration tab once, on a freshly started app. Nothing checks that a tab still works after the user has left it for another tab and come back, even though the list is rebuilt from the server's data. Nothing checks that a copy made on one tab is replaced by a later copy on the other. The tests that start screens also never check that a tap started only the one screen expected. Add coverage for these cases, so that a regression in tab switching or in extra started screens fails a test.

Each test today starts the app with App.start, opens a tab with App.tab, and works on that first instance of the fragment. The folder test taps row 0 of listview2 and reads the next started intent. The decoration test taps linear3, linear4 and linear5 and reads each started screen in turn through startedScreen. Both stop checking once they have read what they expected. If a tap also started a second activity, for example a duplicate list screen or an ad screen, it would stay in the shadow's queue and no test would notice.

The tabs are switched by replacing fragments. The adTurns test already relies on this, since it opens decoration, then shortcuts, then profile. Yet no test ever goes back to a tab it has already left. A tab that is reopened gets a new fragment. That fragment has to fetch and handle the server's list again before row can build anything, and its listeners have to be set up again. A bug that wires listeners only the first time, or that keeps state on a stale view, would pass every current test. Returning to a tab is an ordinary thing for a user to do, so it needs its own cases.

Copying is also tested only once per tab. customTextRowCopiesItsText checks that the clipboard holds "ⓢⓣⓐⓡ", and decorCellCopiesItsSymbol checks that it holds "ツ". No test checks that a second copy from another tab replaces the first. Under the present tests, a decoration copy that silently failed after a shortcuts copy would leave "ⓢⓣⓐⓡ" on the clipboard, and nothing would fail.

My plan starts with two private helpers next to clipboard. The first, openFolder, taps the linear2 of a given folder row and takes the next started intent. It asserts that the intent targets AkhtesarListActivity and returns it, so the caller can check its extra. The first test already writes out exactly this sequence, and the new reopen test needs it as well. Sharing it keeps the two tests from drifting apart. The second helper, noFurtherScreen, asserts that the shadow's next started activity is null. It fails when a tap started more than the one screen already taken. It needs assertNull, so the static imports gain that one line.

I considered extending startedScreen to check that nothing follows. But decorButtonsOpenTheirScreens calls it three times in a row, and every call but the last is rightly followed by another screen. A separate call placed at the end of a sequence says what it means and changes nothing in the existing calls. For the same reason openFolder does not check the queue itself. The caller decides when the sequence is over.

The first test keeps every assertion it has. Under the present lines it taps row 0 and expects AkhtesarListActivity with id "4". After the change, openFolder(shortcuts, 0) makes the same class check, the test then checks the "4" extra on the returned intent, and noFurtherScreen adds a check that nothing else was started. The colour and visibility checks for rows 0, 1 and 4 stay as they are. Its Javadoc gains a mention of the new check so that it stays true. decorButtonsOpenTheirScreens likewise gets a single noFurtherScreen call after its last startedScreen. Three taps must have started exactly three screens.

The first new test, laterCopyFromAnotherTabReplacesTheClipboard, opens shortcuts, taps bt1 and copies row 0 of listview3. It asserts "ⓢⓣⓐⓡ", then moves to the decoration tab, taps butt2 and copies grid cell 0. With the new lines the clipboard must then read "ツ", and the latest toast must read "تم النسخ". I deliberately do not count toasts here. The adTurns test shows that ad turns can raise toasts depending on numberOfVisits, and I do not want this test to depend on that counter's default. The latest toast's text is what the copy action promises.

The second new test, shortcutsTabReopenedStillOpensItsFolder, opens shortcuts, then decoration, then shortcuts again, and keeps only the last fragment. Through openFolder it expects row 0 to open AkhtesarListActivity with id "4", and it expects nothing further. It also repeats the row 4 rule that linear2 is GONE. That rule comes from the server's data handled by the new fragment, so it shows that the reopened list really was rebuilt and not merely cached on a view that no longer exists.

The third new test, decorTabReopenedStillCopiesAndOpensItsScreens, mirrors it for decoration. It opens decoration, leaves for shortcuts and comes back. On the new fragment it checks that butt2 makes bg2 VISIBLE, that grid cell 0 copies "ツ", and that linear4 opens NameZActivity and nothing else. I chose linear4 rather than all three buttons. The other two are already covered on a fresh tab, and the reopen case only needs to show that the click wiring survives the round trip.

On edge cases, row waits through App.waitFor until the adapter is set, so the reopened tabs get the same wait as the first opening. Nothing extra is needed for the second server round trip. The intermediate tab is never touched beyond opening it, so its own list loading cannot start an activity and trip noFurtherScreen. In the reopen tests the earlier fragments are left unused on purpose, because the point is that only the latest one counts.

Within this class, openFolder replaces only the hand-written tap-and-read in the first test. The adTurns test keeps its own inline folder tap. Its point is the pending ad turn, and it must not be tied to asserting the started screen, since it never reads that intent today. No existing assertion is loosened or removed. Every current check still runs with the same expected values: "4", 0xFFFFFFFF, View.GONE, the two clipboard texts and the toast text.

The class header comment lists the helpers and what the tests cover. It has to name openFolder and noFurtherScreen and add the reopened tabs and the cross-tab copy, or it would understate the coverage. That comment, the import, the helpers, the first test, the copy test placed after decorCellCopiesItsSymbol, and the reopen tests placed after decorButtonsOpenTheirScreens are the places that change. All of them serve the same coverage.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the shortcuts tab (button3) and the decoration tab (button_4), each
  * starting the app afresh. row waits for a list's adapter and builds one row from it,
- * startedScreen takes the next started intent's class, and clipboard reads the copied text. The
- * tests cover the folder list and its colour rules, and copying a custom text or a symbol with its
- * toast. They also cover ad turns still pending when the tab is left, and the decoration buttons
- * that open other screens.
+ * startedScreen takes the next started intent's class, clipboard reads the copied text, openFolder
+ * taps a folder row and takes the list screen it started, and noFurtherScreen fails when more
+ * screens were started than taken. The tests cover the folder list and its colour rules, and
+ * copying a custom text or a symbol with its toast, including a later copy from the other tab
+ * replacing an earlier one. They also cover ad turns still pending when the tab is left, the
+ * decoration buttons that open other screens, and both tabs still working after being left for
+ * the other tab and reopened.
  */
 package com.JalvaFen.Keyboard.Decoration.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,17 +62,29 @@
 		return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 	
-	/**
-	 * Tapping folder row 0 opens AkhtesarListActivity with the extra id set to "4". Row 0's label
-	 * is white, row 1 hides only its label, and row 4 hides its whole linear2.
-	 */
-	@Test
-	public void shortcutFolderOpensItsListAndEmptyColoursHideItsLabelOrRow() {
-		Fragment shortcuts = App.tab(home, R.id.button3, AkhtesarFragmentActivity.class);
-		row(shortcuts, R.id.listview2, 0).findViewById(R.id.linear2).performClick();
+	/** Taps the linear2 of folder row position and returns the list screen it started. */
+	private Intent openFolder(Fragment shortcuts, int position) {
+		row(shortcuts, R.id.listview2, position).findViewById(R.id.linear2).performClick();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals(AkhtesarListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("4", list.getStringExtra("id"));
+		return list;
+	}
+	
+	/** Fails when a tap started more than the screens already taken. */
+	private void noFurtherScreen() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+	
+	/**
+	 * Tapping folder row 0 opens AkhtesarListActivity with the extra id set to "4" and starts
+	 * nothing else. Row 0's label is white, row 1 hides only its label, and row 4 hides its whole
+	 * linear2.
+	 */
+	@Test
+	public void shortcutFolderOpensItsListAndEmptyColoursHideItsLabelOrRow() {
+		Fragment shortcuts = App.tab(home, R.id.button3, AkhtesarFragmentActivity.class);
+		assertEquals("4", openFolder(shortcuts, 0).getStringExtra("id"));
+		noFurtherScreen();
 		assertEquals(0xFFFFFFFF, ((TextView) row(shortcuts, R.id.listview2, 0).findViewById(R.id.textview1)).getCurrentTextColor());
 		assertEquals(View.GONE, row(shortcuts, R.id.listview2, 1).findViewById(R.id.textview1).getVisibility());
 		assertEquals(View.GONE, row(shortcuts, R.id.listview2, 4).findViewById(R.id.linear2).getVisibility());
@@ -98,6 +114,23 @@
 		Fragment decor = App.tab(home, R.id.button_4, DecorFragmentActivity.class);
 		App.view(decor, R.id.butt2).performClick();
 		assertEquals(View.VISIBLE, App.view(decor, R.id.bg2).getVisibility());
+		row(decor, R.id.gridview1, 0).findViewById(R.id.linear2).performClick();
+		assertEquals("ツ", clipboard());
+		assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+	}
+	
+	/**
+	 * A custom text copied on the shortcuts tab is replaced by a symbol copied afterwards on the
+	 * decoration tab, which confirms with the same toast.
+	 */
+	@Test
+	public void laterCopyFromAnotherTabReplacesTheClipboard() {
+		Fragment shortcuts = App.tab(home, R.id.button3, AkhtesarFragmentActivity.class);
+		App.view(shortcuts, R.id.bt1).performClick();
+		row(shortcuts, R.id.listview3, 0).findViewById(R.id.imageview2).performClick();
+		assertEquals("ⓢⓣⓐⓡ", clipboard());
+		Fragment decor = App.tab(home, R.id.button_4, DecorFragmentActivity.class);
+		App.view(decor, R.id.butt2).performClick();
 		row(decor, R.id.gridview1, 0).findViewById(R.id.linear2).performClick();
 		assertEquals("ツ", clipboard());
 		assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
@@ -134,5 +167,38 @@
 		assertEquals(NameZActivity.class.getName(), startedScreen());
 		App.view(decor, R.id.linear5).performClick();
 		assertEquals(ZakhrafaEnActivity.class.getName(), startedScreen());
+		noFurtherScreen();
+	}
+	
+	/**
+	 * Leaving the shortcuts tab for the decoration tab and coming back rebuilds the folder list:
+	 * row 0 still opens its list with id "4" and nothing more, and row 4 still hides its linear2.
+	 */
+	@Test
+	public void shortcutsTabReopenedStillOpensItsFolder() {
+		App.tab(home, R.id.button3, AkhtesarFragmentActivity.class);
+		App.tab(home, R.id.button_4, DecorFragmentActivity.class);
+		Fragment shortcuts = App.tab(home, R.id.button3, AkhtesarFragmentActivity.class);
+		assertEquals("4", openFolder(shortcuts, 0).getStringExtra("id"));
+		noFurtherScreen();
+		assertEquals(View.GONE, row(shortcuts, R.id.listview2, 4).findViewById(R.id.linear2).getVisibility());
+	}
+	
+	/**
+	 * Leaving the decoration tab for the shortcuts tab and coming back keeps its buttons wired:
+	 * butt2 shows bg2, grid cell 0 copies its symbol, and linear4 opens only NameZActivity.
+	 */
+	@Test
+	public void decorTabReopenedStillCopiesAndOpensItsScreens() {
+		App.tab(home, R.id.button_4, DecorFragmentActivity.class);
+		App.tab(home, R.id.button3, AkhtesarFragmentActivity.class);
+		Fragment decor = App.tab(home, R.id.button_4, DecorFragmentActivity.class);
+		App.view(decor, R.id.butt2).performClick();
+		assertEquals(View.VISIBLE, App.view(decor, R.id.bg2).getVisibility());
+		row(decor, R.id.gridview1, 0).findViewById(R.id.linear2).performClick();
+		assertEquals("ツ", clipboard());
+		App.view(decor, R.id.linear4).performClick();
+		assertEquals(NameZActivity.class.getName(), startedScreen());
+		noFurtherScreen();
 	}
 }
